While the translation models cannot be downloaded, for example because the device is offline, the app retries one second after each failure for as long as the activity lives. That wastes battery and network and fills the log with the same error. Repeated failures should space the attempts out progressively, starting from today's one second and never waiting more than a minute. Coming back to the app during such a wait should trigger a new attempt straight away and restore the short spacing. Retrying must still continue until it succeeds, and the logged wait should match the real one.

The download loop in `onCreate` calls `predownloadTranslationModels()`, breaks on success, and on any exception logs "Translation model download failed. Retrying in 1s..." and then calls `delay(1000)`. Nothing in the loop remembers how many attempts have already failed, so the hundredth failure is treated exactly like the first. The only ways out are a success or the cancellation of `lifecycleScope`.

That is reasonable for a brief network glitch, but poor for a device that stays offline. Suppose each attempt fails almost at once. In the first 63 seconds the present loop goes through about 63 waits and logs about as many stack traces. Over an hour it comes to roughly 3600 attempts, none of which had a better chance than the one before.

The wait should therefore grow. I keep 1000 ms as the first value, so a single hiccup recovers as quickly as it does now, and I double the wait after each one that runs its full length, with a ceiling of 60000 ms. The waits become 1, 2, 4, 8, 16, 32 and then 60 seconds, because doubling 32000 gives 64000 and the ceiling cuts that to 60000. The same 63 seconds of instant failures now contain six waits, and after that there is about one attempt per minute.

Growth alone has a cost: someone who restores the connection may sit through most of a minute before the next attempt. The activity has a natural hint for that moment, since a user who changes a network setting often leaves the app and comes back, and `onResume` is already overridden here with nothing but the `super` call. I let a resume end the current wait and put the spacing back to one second. A lower ceiling would soften the delay too, but it would give up much of the saving on a device that is offline all day. Reacting to the app's own connectivity state would be more direct, but I would first have to check how that state is exposed and how reliably it is updated, so I leave it out.

For the signal I use a `MutableSharedFlow<Unit>` with no replay and one slot of extra buffer. `tryEmit` does not suspend, so it is safe to call from `onResume`, and with no collector the event simply disappears. A conflated channel would keep an old resume, typically the one right after `onCreate`, and then cancel the first wait for no good reason. Restarting the whole coroutine on every resume is another option, but it could interrupt a download that is making progress and would need a flag to avoid repeating a successful one.

The wait itself becomes `withTimeoutOrNull(delayMs) { resumeEvents.first() }`. A null result means that the full time passed without a resume, so the next wait is doubled and capped. A non-null result means that the activity was resumed, so the next wait is the initial one. I put this in a small suspend function, `awaitTranslationRetry`, which returns the next wait, so the loop holds only one local variable and its shape stays as it is.

Cancellation needs care, because the loop catches `Exception` and that includes `CancellationException`. Today the `delay` in the catch block rethrows it when the scope is cancelled, and the loop stops. `withTimeoutOrNull` turns only its own timeout into null. With a cancelled scope, the suspended `first` throws and that exception passes through, so the loop still stops when the activity is destroyed. The comment above the loop speaks of the delay that follows, so it has to describe the new wait instead.

One case remains imperfect. If a resume arrives while an attempt is running, no wait is in progress and the event is lost; should that attempt then fail, the wait already reached still applies. I accept this, because the attempt was itself under way at the moment of the resume, and the delay is bounded by one minute. A new activity instance starts its own loop at one second, which is also what I want after a recreation.

The log text has to follow the real value, otherwise it would claim one second during a wait of a minute. Using `retryDelayMs / 1000` gives "Retrying in 1s..." for the first failure, exactly as now, and "Retrying in 32s..." for the sixth. A resume can make the attempt come sooner than the message says, which seems acceptable for a log line. `delay` is no longer called in the loop; I believe that was its only use here, so its import goes as well.

Existing tests start `MainActivity` through Robolectric and `ActivityScenario`, so resuming must stay harmless when nothing is waiting, and an emission without a collector is. A test for the new behaviour should use virtual time and a download that always fails. It should pin down the sequence 1, 2, 4, 8, 16, 32, 60, 60, then resume during a 60-second wait and expect an immediate attempt followed by a one-second wait. It should also check that destroying the activity during a wait ends the attempts.

@@ -44,17 +44,30 @@
 import io.github.vinceglb.filekit.dialogs.init
 import io.sentry.Sentry
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.builtins.ListSerializer
 
+/** Wait in milliseconds after the first failed translation model download. */
+private const val TRANSLATION_RETRY_INITIAL_DELAY_MS = 1_000L
+
+/** Longest wait in milliseconds between two translation model download attempts. */
+private const val TRANSLATION_RETRY_MAX_DELAY_MS = 60_000L
+
 class MainActivity :
     ComponentActivity() {
+    /**
+     * Emits on every onResume. It has no replay, so a resume is seen only by a retry wait that is
+     * already in progress and is not kept for a later one.
+     */
+    private val resumeEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     /**
      * Read by the splash keep-on-screen condition. It is set to false only in the finally block of
      * the restore coroutine, so the splash goes away on success, on timeout and on failure alike.
@@ -162,18 +175,23 @@
 
         // Keep retrying the translation model download until it succeeds
         lifecycleScope.launch(Utility.CoroutineContextProvider.io) {
+            var retryDelayMs = TRANSLATION_RETRY_INITIAL_DELAY_MS
             // The loop ends on the first successful download or when the scope is cancelled. A
             // cancellation thrown inside the download is caught like any other failure, but the
-            // delay that follows rethrows it, so the loop still stops.
+            // wait that follows rethrows it, so the loop still stops.
             while (isActive) {
                 try {
                     predownloadTranslationModels()
                     Napier.i("Successfully downloaded all translation models")
                     break
                 } catch (e: Exception) {
-                    Napier.e("Translation model download failed. Retrying in 1s...", e)
-                    // Waits 1000 ms between attempts, with no limit on the number of retries.
-                    delay(1000)
+                    Napier.e(
+                        "Translation model download failed. Retrying in ${retryDelayMs / 1000}s...",
+                        e,
+                    )
+                    // The wait grows with each failure and a resume cuts it short. There is no
+                    // limit on the number of retries.
+                    retryDelayMs = awaitTranslationRetry(retryDelayMs)
                 }
             }
         }
@@ -181,6 +199,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Ends a wait between translation model download attempts, so that the next attempt starts
+        // at once. Without such a wait there is no collector and the event is dropped.
+        resumeEvents.tryEmit(Unit)
     }
 
     override fun onPause() {
@@ -210,6 +231,22 @@
         } catch (e: Exception) {
             Napier.e("Error onSaveInstanceState", e)
             Sentry.captureException(e)
+        }
+    }
+
+    /**
+     * Waits up to delayMs before the next translation model download attempt and returns the wait
+     * to use if that attempt fails as well. A wait that runs its full length is doubled, up to
+     * TRANSLATION_RETRY_MAX_DELAY_MS. A resume ends the wait early and resets it to
+     * TRANSLATION_RETRY_INITIAL_DELAY_MS.
+     */
+    private suspend fun awaitTranslationRetry(delayMs: Long): Long {
+        // Only the timeout set here gives null; a cancelled scope still throws out of this call.
+        val resumed = withTimeoutOrNull(delayMs) { resumeEvents.first() } != null
+        return if (resumed) {
+            TRANSLATION_RETRY_INITIAL_DELAY_MS
+        } else {
+            (delayMs * 2).coerceAtMost(TRANSLATION_RETRY_MAX_DELAY_MS)
         }
     }
 
